The second page of the slide menu shows Software, Tablets, Technology and Wearables as four identical buttons. When the menu is opened from a category screen, nothing shows which category is currently being read. The app already stores the last choice in the "MenuType" preferences, so it has the information.

The button for the stored category should stand out, shown as selected and in bold, so users can see where they are. If no category has been chosen yet, every button should look as it does today. Tapping any button must still store the choice and open the news screen exactly as it does now.

Each of the four buttons in onCreateView gets its own anonymous OnClickListener. The listeners differ in only two values: the string resource used for the title (R.string.Software, Tablets, Technology, Wearables) and the Utils URL constant (SOFTWARE, TABLETS, TECHNOLOGY, WEARABLES). Each one opens the "MenuType" preferences, writes "titleName" and "URLCOMMON", commits, starts CategoryNews, sets the slide transition and finishes the activity. Nothing in onCreateView ever reads those preferences back, so the page cannot know which category is current.

That is the gap. The stored "URLCOMMON" value is exactly the identity of the last category opened from this menu. The menu is one of two pages built by a pager (position 0 is SlideMenuOne, otherwise this class). So whenever a user opens the menu while reading, this page can read that key and mark the matching button. The data already exists, and only the display is missing.

The obvious approach is to read the key once, then add four if statements after the findViewById calls that compare it with each Utils constant. That would be a fifth place where the button-to-URL pairing is spelled out, beside the four listeners. If someone later swaps a constant in one listener and not in the matching comparison, the highlighted button and the category it opens would disagree, and nothing would flag it. I would rather have one place that says "this button, this title, this URL" and derive both the click behaviour and the highlight from it.

So I introduce a private helper, bindCategory, that takes the button, the title resource id, the URL and the currently stored URL. It marks the button if it is current and installs the click listener. The listener body is the existing body with the title resource and URL as parameters. It keeps the same preference name, the same keys, commit rather than apply, the same order of startActivity, overridePendingTransition and finish, and the same animation resources. The explanatory comments about commit, the transition ordering and finishing move into the helper with the code they describe. onCreateView then reads the stored URL once and makes four one-line calls. The four explicit listeners disappear, and nothing outside the class referenced them.

The title is still resolved through getActivity().getResources().getString inside onClick, as it is today, not at bind time. Passing the resource id keeps that behaviour. It also means a language or resource change between building the view and tapping is handled as before. The title resource id and URL have to be final to be captured by the anonymous class, because the file is written in a style that predates lambdas and effectively-final capture. I keep it that way.

For the highlight I call setSelected with the match result and, for the matching button only, setTypeface with the button's current typeface and Typeface.BOLD. setSelected alone changes only the drawable state. Whether the tab_b layout's button backgrounds react to state_selected still has to be checked, and probably they do not. Bold text is a cue that shows regardless of the background. Setting selected also lets a selector drawable added later pick the state up for free. Non-matching buttons get setSelected(false) and keep their inflated typeface. I do not need to undo bold on them, because onCreateView inflates a fresh view each time, so a button never carries bold from an earlier pass.

The stored URL is read with getActivity().getSharedPreferences("MenuType", Context.MODE_PRIVATE).getString("URLCOMMON", null), the same file and key the listeners write. I do not reuse the mPrefs field for this read. That field is documented as being fetched fresh on each click, and the read here is a one-off. I update the field's comment to say that the four listeners are now installed by bindCategory. The fetch-per-click statement stays true, because the helper's listener still reassigns mPrefs and editor on every click. The file's header comment describes what the page does, so it gains a sentence about marking the stored category.

The comparison is written as currentUrl != null && currentUrl.equals(url). On a first run the key is absent, getString returns the null default, and every button stays unselected and in its normal typeface, which matches today's look. Putting the possibly null stored value behind an explicit null check avoids relying on the constants being non-null. The constants are passed to putString today, so they are Strings and in practice real URLs. If the stored value is some URL none of these buttons owns, perhaps one written by the other menu page if it shares the preference file, no button matches and again nothing changes visually. That is the right outcome.

For example, suppose the user earlier tapped Tablets. "URLCOMMON" then holds the value of Utils.TABLETS, and "titleName" holds the Tablets string. Under the present lines, opening the menu again shows four plain buttons, and the stored value is never consulted. Under the new lines, currentUrl equals Utils.TABLETS. bindCategory for tabletsButton sees a match, so that button is selected and bold, while the Software, Technology and Wearables buttons are set unselected and keep their typeface. Tapping Technology then writes the Technology title and Utils.TECHNOLOGY, commits, starts CategoryNews with the right-slide animation and finishes the activity, exactly as the old listener did.

Freshness matters. A click always finishes the hosting activity, so the stored value cannot change while this view is on screen because of this page. The next time the menu is built, onCreateView runs again and reads the new value. I therefore do not need an onResume refresh. If the other menu page writes the same key without finishing, the pager may keep this page's view alive and show a stale mark until it is rebuilt. That is probably not how the sibling behaves, given it likely mirrors this class, but it is worth checking.

One new import is needed, android.graphics.Typeface, placed between the android.content and android.os imports to keep the alphabetical order. No field, public method or constructor changes. The public no-argument constructor the framework needs is untouched, and the pager's construction of the fragment compiles as before. The preference file name, the two keys and their value formats stay the same, so CategoryNews reads exactly what it read before.

A test should pin down several things. First, with no stored "URLCOMMON", no button is selected. Second, after storing each of the four Utils constants, exactly the matching button is selected and bold and the others are not. Third, clicking each button still leaves "titleName" and "URLCOMMON" set to the expected pair and launches CategoryNews. That last check would catch a mismatched pair in the helper calls, since the title and URL now travel together in a single call.

@@ -3,7 +3,9 @@
  * news category. Every click handler stores a display title and a URL constant from Utils under
  * the keys "titleName" and "URLCOMMON" in the private "MenuType" preferences. It then starts
  * CategoryNews with a right-slide animation and finishes the hosting activity. The choice travels
- * through those preferences rather than through Intent extras.
+ * through those preferences rather than through Intent extras. When the page is built, the button
+ * whose URL matches the stored "URLCOMMON" is shown selected and in bold, marking the category
+ * chosen last.
  */
 package t3.ctrl.t3app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,7 +28,8 @@
 
 	Button softwareButton, tabletsButton, techonologyButton, wearableButton;
 	/**
-	 * Shared by all four listeners; each click fetches the "MenuType" file and a fresh editor
+	 * Shared by the four listeners that bindCategory installs; each click fetches the "MenuType"
+	 * file and a fresh editor
 	 * again, so nothing from an earlier click is reused.
 	 */
 	SharedPreferences mPrefs;
@@ -50,27 +54,27 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		// attachToRoot is false because the fragment manager adds the returned view to the
-		// container itself.
-		View rootView = inflater.inflate(R.layout.tab_b, container, false);
-
-		softwareButton = (Button) rootView.findViewById(R.id.software);
-		tabletsButton = (Button) rootView.findViewById(R.id.tablets);
-		techonologyButton = (Button) rootView.findViewById(R.id.technology);
-		wearableButton = (Button) rootView.findViewById(R.id.wearables);
-
-		softwareButton.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Wires one category button: a click stores the category's title and URL in the "MenuType"
+	 * preferences and opens CategoryNews. The button is shown selected and in bold when its URL is
+	 * the one already stored, so the menu marks the category the user is reading.
+	 */
+	private void bindCategory(Button button, final int titleRes, final String url,
+			String currentUrl) {
+		boolean current = currentUrl != null && currentUrl.equals(url);
+		button.setSelected(current);
+		if (current) {
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPrefs = getActivity().getSharedPreferences("MenuType",
 						Context.MODE_PRIVATE);
 				editor = mPrefs.edit();
 				editor.putString("titleName", getActivity().getResources()
-						.getString(R.string.Software));
-				editor.putString("URLCOMMON", Utils.SOFTWARE);
+						.getString(titleRes));
+				editor.putString("URLCOMMON", url);
 				// commit writes to disk synchronously before CategoryNews starts, so both keys are
 				// already stored when the new screen opens.
 				editor.commit();
@@ -85,56 +89,28 @@
 				getActivity().finish();
 			}
 		});
+	}
 
-		tabletsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPrefs = getActivity().getSharedPreferences("MenuType",
-						Context.MODE_PRIVATE);
-				editor = mPrefs.edit();
-				editor.putString("titleName", getActivity().getResources()
-						.getString(R.string.Tablets));
-				editor.putString("URLCOMMON", Utils.TABLETS);
-				editor.commit();
-				Intent newsAct = new Intent(getActivity(), CategoryNews.class);
-				startActivity(newsAct);
-				getActivity().overridePendingTransition(
-						R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-				getActivity().finish();
-			}
-		});
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// attachToRoot is false because the fragment manager adds the returned view to the
+		// container itself.
+		View rootView = inflater.inflate(R.layout.tab_b, container, false);
 
-		techonologyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPrefs = getActivity().getSharedPreferences("MenuType", Context.MODE_PRIVATE);
-				editor = mPrefs.edit();
-				editor.putString("titleName", getActivity().getResources()
-						.getString(R.string.Technology));
-				editor.putString("URLCOMMON", Utils.TECHNOLOGY);
-				editor.commit();
-				Intent newsAct = new Intent(getActivity(), CategoryNews.class);
-				startActivity(newsAct);
-				getActivity().overridePendingTransition(
-						R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-				getActivity().finish();
-			}
-		});
+		softwareButton = (Button) rootView.findViewById(R.id.software);
+		tabletsButton = (Button) rootView.findViewById(R.id.tablets);
+		techonologyButton = (Button) rootView.findViewById(R.id.technology);
+		wearableButton = (Button) rootView.findViewById(R.id.wearables);
 
-		wearableButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPrefs = getActivity().getSharedPreferences("MenuType",Context.MODE_PRIVATE);
-				editor = mPrefs.edit();
-				editor.putString("titleName", getActivity().getResources().getString(R.string.Wearables));
-				editor.putString("URLCOMMON", Utils.WEARABLES);
-				editor.commit();
-				Intent newsAct = new Intent(getActivity(), CategoryNews.class);
-				startActivity(newsAct);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-				getActivity().finish();
-			}
-		});
+		// The category chosen last is still stored from its click, so the menu can mark it.
+		String currentUrl = getActivity().getSharedPreferences("MenuType",
+				Context.MODE_PRIVATE).getString("URLCOMMON", null);
+
+		bindCategory(softwareButton, R.string.Software, Utils.SOFTWARE, currentUrl);
+		bindCategory(tabletsButton, R.string.Tablets, Utils.TABLETS, currentUrl);
+		bindCategory(techonologyButton, R.string.Technology, Utils.TECHNOLOGY, currentUrl);
+		bindCategory(wearableButton, R.string.Wearables, Utils.WEARABLES, currentUrl);
 
 		return rootView;
 	}
